The nickname field does needless work on every keystroke. Each change copies the whole text, and over-long input replaces the field's entire content and refreshes the save button and clear icon twice. Make typing and pasting cheaper, with the same 16-character cap, cursor position and toast.

afterTextChanged runs on every change to the field, and it starts by turning the content into a new String only to read its length and check whether it is empty. When the text is too long, it builds a second String with substring and passes it to setText. On an EditText, setText builds a fresh Editable, lays the text out again and restarts the input connection, which is a lot of work to drop a few trailing characters. setText also re-enters the watcher, so the nested pass refreshes the button and icon, and the outer pass then does the same again.

The field already holds an Editable, so I can read length and emptiness from it directly and cut the tail in place with delete. An InputFilter.LengthFilter would also cap the text, but the toast would then need a different trigger, so I keep the watcher. delete re-enters the watcher synchronously just as setText does, so the outer pass can return after the toast and leave the refresh to the nested pass. isNicknameValid has to accept a CharSequence, which its body already supports.

Take "abc": today it is copied to a String, 16 < 3 is false, save is enabled and the icon is visible. The new lines give the same state without the copy. Take a paste that makes 20 characters: today there are two toString copies, a substring, a setText and two refreshes. The new lines delete positions 16 to 20 and refresh once. Both ways leave the first 16 characters, the cursor at 16 and one toast.

One side effect is that the keyboard session is no longer restarted on a cut, and styling on pasted text survives the cut as it already does for shorter pastes. The characters themselves are the same. A test should pin down lengths 0, 16, 17 and 20, and an insertion in the middle of a full field, checking text, cursor, save state and a single toast. Callers run setNickname before show, and that text probably reaches this watcher too, so an over-long initial name is worth a case.

@@ -81,19 +81,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var text = binding.modifyNicknameInput.text.toString()
+                // Read the live Editable; this runs on every keystroke, so avoid copying the text
+                val text = binding.modifyNicknameInput.text
                 // Cut the input back to MAX_SIZE characters and tell the user
                 if (MAX_SIZE < text.length) {
-                    text = text.substring(0, MAX_SIZE)
-                    // setText re-enters this watcher; the second pass sees exactly 16 characters,
-                    // skips this branch and only refreshes the button and icon. Example: pasting
-                    // 20 characters keeps the first 16, puts the cursor at 16 and shows one toast.
-                    binding.modifyNicknameInput.setText(text)
+                    // delete re-enters this watcher; the nested pass sees exactly 16 characters,
+                    // skips this branch and refreshes the button and icon, so this pass returns
+                    // early. Example: pasting 20 characters keeps the first 16, puts the cursor
+                    // at 16 and shows one toast.
+                    text.delete(MAX_SIZE, text.length)
                     binding.modifyNicknameInput.setSelection(MAX_SIZE)
                     ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(R.string.modify_nickname_unvalid_tip))
+                    return
                 }
-                // After the cut the length is always within range, so save is enabled exactly when
-                // the field is not empty.
+                // Here the length is always within range, so save is enabled exactly when the
+                // field is not empty.
                 binding.topBar.setRightEnabled(isNicknameValid(text))
                 clearPhoneNum.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -101,7 +103,7 @@
         })
     }
 
-    private fun isNicknameValid(text: String): Boolean {
+    private fun isNicknameValid(text: CharSequence): Boolean {
         return !TextUtils.isEmpty(text) && text.length <= MAX_SIZE
     }
 
